The banner carousel is meant to feel endless, but it is so in one direction only. A pager showing several banners starts at the first page, so swiping back from the first banner hits a wall while swiping forward never ends. Please let the fragment ask the adapter which page to open on for a chosen banner, with plenty of room to swipe either way, and which banner a given page shows, so that it can return to the same one later. Page counts and the banners shown on existing pages must stay as they are. Making the fragment use this is separate work.

The adapter gets its endless effect from two things: getCount reports Integer.MAX_VALUE once there is more than one item, and instantiateItem picks the item with pos % items.size(). Both only stretch the range upwards. Page 0 is still the lowest page there is, and a pager that nobody has moved opens there. With five banners the user can swipe forward practically for ever, but a swipe back from the first banner does nothing.

The missing piece is a sensible page to open on. The fragment could work one out itself, but it would have to know that pages repeat every items.size() positions and that a single banner does not repeat at all. That knowledge belongs next to getCount, so I want the adapter to answer the question. I add getStartPosition, which takes the index of a banner and returns a page for it, and getItemIndex, which goes the other way. Together they let the fragment note which banner is current and open on it again.

The start page has to be a whole number of rounds through the list plus the wanted index, otherwise the modulo lands on the wrong banner. The obvious candidate is the middle of the Integer.MAX_VALUE range, rounded down to a multiple of the list size. I prefer a fixed 1000 rounds. ViewPager probably does work proportional to the distance when it jumps between far apart pages, and a billion pages is a poor distance to risk. A thousand full rounds backwards is more than anyone swipes by hand, and the product only overflows an int beyond roughly two million banners, which is not a realistic list.

Take five items and the banner at index 2. Today the page a caller would naturally choose is 2, which leaves two swipes back before the wall at page 0. With the new method the answer is 1000 * 5 + 2, so 5002; 5002 % 5 is 2, the same banner, and there are 5002 pages behind it. Asking for index 0 gives 5000, and one swipe back from there reaches 4999, which shows the last banner, index 4.

Lists that do not loop need their own answer. With one item getCount returns 1, so page 1000 would not exist; with a null or empty list there are no pages at all. In these cases getStartPosition returns 0, and getItemIndex returns 0 too, which avoids dividing by zero when the fragment asks about a pager that has nothing in it. A remembered index may also no longer fit after the list has been replaced by a shorter one. I let any index outside the list fall back to the first banner, so the result is always a page the pager can accept.

Whether the list loops is now asked in several places, so I put that condition into one small private method and have getCount use it as well. Its results do not move: 0 for null or empty, 1 for a single item, Integer.MAX_VALUE for two or more. In instantiateItem the title and the picture each fold the position separately; I read the item once through getItemIndex, so the page that is drawn and the index reported for it cannot drift apart.

Other code sees no difference until it calls the new methods. BannerPageChangeListener takes pos % items.size() for the head indicator, which gives 2 for page 5002 just as for page 2, and the items field keeps its name and access. BannerItemClickListener receives a position and probably folds it the same way; that should be checked when the fragment starts opening on a high page. The fragment also has to set the page after attaching the adapter, which I leave to that work.

A test should pin the round trip: for lists of two and five items, getItemIndex(getStartPosition(i)) equals i for every valid i, and the start page lies above 0 and below getCount. It should also cover null, empty and single-item lists returning 0 from both methods, and an index of -1 or items.size() giving the same page as index 0. The four getCount results deserve an assertion as well, since its expression is rearranged.

@@ -2,7 +2,8 @@
  * Feeds the banner ViewPager from a list of JSON items and fakes an endless carousel by reporting
  * a huge page count, then mapping each page back to an item by modulo. Each page is a freshly
  * inflated view that shows the item's "title" and its "picture", loaded through the fragment's
- * image loader. A click listener on the picture opens the item.
+ * image loader. A click listener on the picture opens the item. Page 0 has nothing before it, so
+ * the adapter also names a page to open on from which the carousel can be swiped both ways.
  */
 package com.zalsaro.main;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // Full rounds through the list that lie before the start page: more than anyone swipes back
+    // by hand, yet a short jump compared with the middle of the reported page range.
+    private static final int START_ROUNDS = 1000;
+
     final NewsBoardFragment fragment;
     private LayoutInflater inflater;
     List items;
@@ -38,17 +43,43 @@
     public int getCount() {
         // More than one item reports Integer.MAX_VALUE pages so swiping keeps going; one item
         // gives 1 page, and a null or empty list gives 0.
-        return items != null ? items.size() > 1 ? Integer.MAX_VALUE : items.size() : 0;
+        if (isEndless()) {
+            return Integer.MAX_VALUE;
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the page to open on so that the item at the given index is shown and the user can
+     * swipe in both directions. An index outside the list stands for the first item. Without at
+     * least two items there is nothing to swipe through and the result is 0.
+     */
+    public int getStartPosition(int index) {
+        if (!isEndless()) {
+            return 0;
+        }
+        int firstItemPage = START_ROUNDS * items.size();
+        return index >= 0 && index < items.size() ? firstItemPage + index : firstItemPage;
+    }
+
+    /**
+     * Returns the index of the item shown on the given page, or 0 if the list does not loop.
+     */
+    public int getItemIndex(int pos) {
+        return isEndless() ? pos % items.size() : 0;
+    }
+
+    private boolean isEndless() {
+        return items != null && items.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
         View view = inflater.inflate(R.layout.zalsaro_banner_item, null);
         NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.banner_pic_iv_pic);
-        ((TextView) view.findViewById(R.id.title))
-                .setText(((JsonWrapper) items.get(pos % items.size())).getString("title"));
-        String imageUrl = AppUtils
-                .withServerBase(((JsonWrapper) items.get(pos % items.size())).getString("picture"));
+        JsonWrapper item = (JsonWrapper) items.get(getItemIndex(pos));
+        ((TextView) view.findViewById(R.id.title)).setText(item.getString("title"));
+        String imageUrl = AppUtils.withServerBase(item.getString("picture"));
         imageView.setDefaultImageResId(R.drawable.image_load_default);
         imageView.setErrorImageResId(R.drawable.image_fail_default);
         imageView.setImageUrl(imageUrl, fragment.getImageLoader());
